Each constant in PrimitiveBoxType spells out the same type over and over: the descriptor letter, the wrapper's internal name, the valueOf descriptor, the unboxing method name and its descriptor, all as hand-typed strings beside the two class literals. Nothing ties these together, so a slip in one string still compiles and only shows up as broken generated bytecode. Each fact about a type should be stated once, so the texts cannot disagree with one another. Every public field must keep the value it has today for all eight primitives, and callers must not need to change.

The enum describes eight primitives, and every constant passes ten positional arguments to a private constructor. Five of those arguments are strings, three are ints and two are class literals. The constructor does nothing but copy each one into the public field of the same name. It compares nothing and computes nothing, so the table is only as correct as the typing in it.

The strings are not independent facts. For long, the constant is J and its arguments are "J", "java/lang/Long", "(J)Ljava/lang/Long;", "longValue" and "()J", followed later by long.class and Long.class. The letter J is written four times, counting the constant's own name. The wrapper is named three times and the primitive's keyword twice. All the string arguments can be worked out from the constant name and the two class literals.

This matters because of what the strings are for. They are names and descriptors that go into emitted instructions, and the Java compiler sees them as plain text. If someone writes "(S)Ljava/lang/Short;" in the row for byte, the enum compiles and loads without complaint. The mistake comes out only when a generated class is linked or verified, well away from the table that caused it. With five adjacent-looking strings per row, swapping two arguments is just as easy and just as silent.

The remedy is to pass only what cannot be worked out: the load opcode, the slot size, the return opcode, the primitive class and the wrapper class. The constructor then builds the five strings. A row such as J becomes LLOAD, 2, LRETURN, long.class, Long.class, which fits comfortably on a line and can be checked at a glance. The fields stay public, final and of the same types, so nothing that reads them has to know.

For the descriptor letter I take name(). The class comment already says that the constant names match the JVM descriptor characters, and the lookup depends on that. LogCallInserter also finds a constant by passing a type's descriptor straight to valueOf and then calls emitBox on it. The rule is therefore already load-bearing, and using it for simpleName adds no new assumption. It is safe inside the constructor, because an enum's name is set by the superclass constructor before this body runs.

The internal name comes from wrapperType.getName() with dots turned into slashes. For Long.class, getName() gives "java.lang.Long" and the replacement gives "java/lang/Long", the very text in the present row. The valueOf descriptor is then an opening parenthesis, the letter, ")L", the internal name and a semicolon, which makes "(J)Ljava/lang/Long;". The unboxing descriptor is "()" and the letter, so "()J".

The unboxing method name is the primitive's name with "Value" after it. Class.getName() on a primitive class returns the keyword, so long.class gives "long" and the result is "longValue". The rows worth a second look are the two whose wrapper is not simply the capitalised keyword. For C the primitive name is "char" and the wrapper is Character, giving "charValue" and "java/lang/Character". For I the results are "intValue" and "java/lang/Integer". Both agree with the present rows, because the method name is built from the primitive class and not from the wrapper.

I considered working out the opcodes and the slot size as well. That would need a switch over the type, or a test for long and double, inside the constructor. It would move the JVM facts out of the rows, where the existing comments explain them: byte, char, short and boolean use the int instructions, and long and double take two slots. These are real choices per type and not repeated spellings, so they belong in the table and the comments above the rows stay accurate.

Another way would be to keep the ten arguments and have the constructor check that they agree. That catches a typo when the class is first used, but the check needs exactly the same derivations, and the repetition stays for the next reader to wade through. Fetching the primitive class reflectively from the wrapper's TYPE field would save one more argument. It would also bring checked reflection exceptions into enum initialisation, which is a poor trade for a single class literal.

One kind of mistake remains possible. A row could still pair byte.class with Short.class, since both parameters are Class<?>. That pairing sits side by side as two literals at the end of a short row, which makes it much easier to notice than one wrong letter inside a descriptor. I accept that and do not add a runtime check for it.

The order of assignment in the constructor now matters. The two descriptors read simpleName and internalName, so those fields have to be set first. The compiler helps here: a simple-name read of a final field before it is definitely assigned is an error, so a later reshuffle cannot quietly put "null" into a descriptor.

One subtle difference is string identity. Today all five strings are literals and therefore interned. Afterwards the concatenated and replaced ones are ordinary String objects with equal content. Code that compares them with == instead of equals would notice. That would be an odd thing to do with a descriptor, and probably nobody does, but a quick search for uses of the fields is worthwhile. The cost of building the strings is negligible, because each constant is constructed once, when the enum initialises.

The comments need to move along with the code. The class comment should say that the constant name now also feeds the descriptors, because renaming a constant would change what gets emitted and not only break the lookup. The five derived fields should each say where their value comes from, with an example, since a reader can no longer find the literal text in the rows. The present description of simpleName, "Short primitive type name", is also vague, and I can state plainly that it is the JVM descriptor.

A test should pin the full table with literal expected values, not with the same derivation repeated. For each of the eight constants it should assert simpleName, internalName, valueOfDescriptor, unboxMethodName and unboxDescriptor, with C and I as the most telling cases. A second check can use reflection to confirm that the wrapper class really has a static valueOf taking the primitive and a no-argument method called unboxMethodName that returns it. That would also catch a mismatched pair of class literals.

@@ -2,6 +2,10 @@
 
 /**
  * Constant names match JVM descriptor characters, which lets fromChar use valueOf.
+ * <p>
+ * The names and descriptors used in emitted code are built from the constant name and the two
+ * classes of each constant. Renaming a constant therefore changes the emitted descriptors and not
+ * only the lookup.
  */
 public enum PrimitiveBoxType implements Opcodes {
   
@@ -9,31 +13,34 @@
    * byte, char, short and boolean use ILOAD and IRETURN because the JVM handles them as int on the
    * operand stack and in locals.
    */
-  B("B", "java/lang/Byte", "(B)Ljava/lang/Byte;", Opcodes.ILOAD, 1, Opcodes.IRETURN, "byteValue", "()B", byte.class, Byte.class),
-  C("C", "java/lang/Character", "(C)Ljava/lang/Character;", Opcodes.ILOAD, 1, Opcodes.IRETURN, "charValue", "()C", char.class, Character.class),
+  B(Opcodes.ILOAD, 1, Opcodes.IRETURN, byte.class, Byte.class),
+  C(Opcodes.ILOAD, 1, Opcodes.IRETURN, char.class, Character.class),
   /**
    * long and double take two slots, so local indexes after them shift by 2.
    */
-  D("D", "java/lang/Double", "(D)Ljava/lang/Double;", Opcodes.DLOAD, 2, Opcodes.DRETURN, "doubleValue", "()D", double.class, Double.class),
-  F("F", "java/lang/Float", "(F)Ljava/lang/Float;", Opcodes.FLOAD, 1, Opcodes.FRETURN, "floatValue", "()F", float.class, Float.class),
-  I("I", "java/lang/Integer", "(I)Ljava/lang/Integer;", Opcodes.ILOAD, 1, Opcodes.IRETURN, "intValue", "()I", int.class, Integer.class),
-  J("J", "java/lang/Long", "(J)Ljava/lang/Long;", Opcodes.LLOAD, 2, Opcodes.LRETURN, "longValue", "()J", long.class, Long.class),
-  S("S", "java/lang/Short", "(S)Ljava/lang/Short;", Opcodes.ILOAD, 1, Opcodes.IRETURN, "shortValue", "()S", short.class, Short.class),
-  Z("Z", "java/lang/Boolean", "(Z)Ljava/lang/Boolean;", Opcodes.ILOAD, 1, Opcodes.IRETURN, "booleanValue", "()Z", boolean.class, Boolean.class),
+  D(Opcodes.DLOAD, 2, Opcodes.DRETURN, double.class, Double.class),
+  F(Opcodes.FLOAD, 1, Opcodes.FRETURN, float.class, Float.class),
+  I(Opcodes.ILOAD, 1, Opcodes.IRETURN, int.class, Integer.class),
+  J(Opcodes.LLOAD, 2, Opcodes.LRETURN, long.class, Long.class),
+  S(Opcodes.ILOAD, 1, Opcodes.IRETURN, short.class, Short.class),
+  Z(Opcodes.ILOAD, 1, Opcodes.IRETURN, boolean.class, Boolean.class),
   ;
   
   /**
-   * Short primitive type name.
+   * JVM descriptor of the primitive type, for example "J" for <code>long</code>. Always the same
+   * as the constant name.
    */
   public final String simpleName;
   
   /**
-   * Box class internal name.
+   * Box class internal name, for example "java/lang/Long". Built from the name of
+   * {@link #wrapperType}.
    */
   public final String internalName;
   
   /**
-   * Box class static "valueOf" method descriptor.
+   * Box class static "valueOf" method descriptor, for example "(J)Ljava/lang/Long;". Built from
+   * {@link #simpleName} and {@link #internalName}.
    */
   public final String valueOfDescriptor;
   
@@ -53,12 +60,14 @@
   public final int returnOpcode;
   
   /**
-   * Box class unboxing method name.
+   * Box class unboxing method name, for example "longValue". Built from the name of
+   * {@link #primitiveType}.
    */
   public final String unboxMethodName;
   
   /**
-   * Box class unboxing method descriptor.
+   * Box class unboxing method descriptor, for example "()J". Built from
+   * {@link #simpleName}.
    */
   public final String unboxDescriptor;
   
@@ -72,17 +81,31 @@
    */
   public final Class<?> wrapperType;
 
-  private PrimitiveBoxType(String simpleName, String internalName, String valueOfDescriptor, int loadOpcode, int slotSize, int returnOpcode, String unboxMethodName, String unboxDescriptor, Class<?> primitiveType, Class<?> wrapperType) {
-    this.simpleName = simpleName;
-    this.internalName = internalName;
-    this.valueOfDescriptor = valueOfDescriptor;
+  /**
+   * Takes only the facts that cannot be worked out from one another. The names and descriptors
+   * are built here, so they cannot disagree with the constant name or the classes.
+   * @param loadOpcode instruction for loading the primitive.
+   * @param slotSize how many stack slots the primitive takes.
+   * @param returnOpcode instruction for returning the primitive.
+   * @param primitiveType primitive class.
+   * @param wrapperType wrapper class that boxes <code>primitiveType</code>.
+   */
+  private PrimitiveBoxType(int loadOpcode, int slotSize, int returnOpcode, Class<?> primitiveType, Class<?> wrapperType) {
     this.loadOpcode = loadOpcode;
     this.slotSize = slotSize;
     this.returnOpcode = returnOpcode;
-    this.unboxMethodName = unboxMethodName;
-    this.unboxDescriptor = unboxDescriptor;
     this.primitiveType = primitiveType;
     this.wrapperType = wrapperType;
+    
+    // simpleName and internalName come first because the descriptors are built from them.
+    this.simpleName = name();
+    // Internal names have slashes where Class.getName() has dots.
+    this.internalName = wrapperType.getName().replace('.', '/');
+    this.valueOfDescriptor = "(" + simpleName + ")L" + internalName + ";";
+    
+    // Every wrapper names this method after the primitive, as in Character.charValue().
+    this.unboxMethodName = primitiveType.getName() + "Value";
+    this.unboxDescriptor = "()" + simpleName;
   }
 
   /**
